The my-music screen trusts the "ea" counts argument completely. Any array found under that key is kept. onStart then reads six slots from it without checking. An array with fewer than six entries crashes the screen as it starts. A negative entry is shown as a negative song or album count.

When the passed-in counts cannot be shown as they are, the screen should ignore them and count the library itself, as it does when no counts are passed. Arrays with six or more valid entries should keep working exactly as today.

Today onCreate stores the array from getIntArray("ea") whenever the arguments contain that key, with no checks on what the array holds. onStart then treats any non-null counts as complete. It writes counts[0] into songNumView and songView, and counts[1] through counts[5] into the playlist, album, artist, download and folder views. It starts a CountTask only when counts is null. The whole count display therefore depends on the caller passing exactly the right shape, and the fragment never checks that.

The first weakness is an array that is too short. Take {12, 3}. Under the present lines onStart sets songNumView and songView to "12" and playlistView to "3". Then it reads counts[2] and throws ArrayIndexOutOfBoundsException. The fragment fails inside a lifecycle callback, which takes the activity down. Even before the crash, the login-header reconciliation and the tracker call further down in onStart never run. An empty array fails the same way at counts[0].

The second weakness is a negative entry. Take {5, 1, 2, -1, 0, 4}. Today the artist view shows "-1". A negative count cannot be a real number of songs, playlists or artists. It probably comes from a caller that uses -1 to mean "unknown". The screen has a way to find the real value, which is counting, and that is the better result.

A null array under the key is already harmless. getIntArray returns null when the key maps to something other than an int array, counts stays null, and onStart falls back to counting. I still want that case covered by the same rule, so the check treats null like any other unusable input.

I want to decide once, in onCreate, whether the passed-in counts are usable. If they are not, counts stays null and the existing else-if branch in onStart starts a CountTask. countRunning starts out false, so the first onStart of a fresh fragment does reach that branch. This reuses the fallback the fragment already has, rather than inventing a new display for partial data. I considered filling missing or negative slots with zero and showing the rest. That would show a confident "0 albums" that is simply wrong, while the fragment can count for real. I also considered checking inside onStart. That would repeat the check on every start, and it would leave the field holding data the class knows it cannot show. Rejecting the array where it enters keeps onStart's assumption true: a non-null counts always has six shown slots.

Arrays longer than six keep working as now. onStart only ever reads indices 0 to 5, so {1, 2, 3, 4, 5, 6, 7} shows 1 through 6 today and will still do so. The check looks only at the first six entries, and a negative seventh entry does not cause rejection, because it is never shown. I return the caller's array itself rather than a copy. Copying would be a change nobody asked for, and onStart reads the same elements either way.

To name the slot count once, I introduce a private constant of six. Its comment lists the slots in the order onStart already maps them: songs, playlists, albums, artists, downloads and folders. The check is a private static method. It returns the array when it has at least six entries and none of the first six is negative, and returns null otherwise. onCreate stores its result instead of the raw argument. The counts field comment promises that a set array is shown instead of counting, so it needs a sentence saying which arguments are discarded. The onStart comment should say that the six slots are guaranteed by then. Nothing else in onStart changes: the same views receive the same text, still as plain numbers with an empty string appended.

For callers nothing changes in shape. The main menu activity still creates the fragment with the no-argument constructor. Callers that pass six valid counts see the same screen. CountTask still receives the same views and owner, and MenuFragment still finds and resets the same package-visible fields. The only difference a caller would notice is that a malformed "ea" argument now leads to a counted screen instead of a crash or a negative number.

Tests should pin the boundaries exactly. A null array, an empty array and a five-element array must all leave counts null, so onStart starts counting. A six-element array of non-negative values must be kept and shown unchanged, including zeros, since zero is a legitimate count. A six-element array with -1 in any position must be rejected. A seven-element array with valid first six entries must be kept even if the seventh is negative. Another useful test runs onStart with {12, 3}: it must no longer throw, and it must still update the header and send the tracker view.

@@ -31,8 +31,14 @@
 
 public final class MyMusicFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Number of count slots CountTask fills and onStart shows: songs, playlists, albums, artists,
+	 * downloads and folders.
+	 */
+	private static final int COUNT_SLOTS = 6;
+	/**
 	 * Six counts in CountTask's slot order, taken from the "ea" argument; when set, onStart shows
-	 * them instead of counting.
+	 * them instead of counting. An argument with fewer than six entries, or with a negative value
+	 * among the first six, is discarded so the screen counts for itself.
 	 */
 	private int[] counts;
 	private ViewGroup rootView;
@@ -63,7 +69,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null && getArguments().containsKey("ea")) {
-			counts = getArguments().getIntArray("ea");
+			counts = checkCounts(getArguments().getIntArray("ea"));
 		}
 	}
 
@@ -119,7 +125,8 @@
 	@SuppressLint("InlinedApi")
 	public void onStart() {
 		super.onStart();
-		// Passed-in counts are shown as plain numbers, including in the summary view.
+		// Passed-in counts were checked in onCreate, so all six slots exist; they are shown as
+		// plain numbers, including in the summary view.
 		if (counts != null) {
 			songNumView.setText(counts[0] + "");
 			songView.setText(counts[0] + "");
@@ -166,6 +173,23 @@
 	}
 
 	/**
+	 * Returns the passed-in counts when onStart can show them, or null so that the fragment counts
+	 * instead: a missing array, one with fewer than six entries, or one with a negative value in
+	 * the first six slots is rejected. Entries past the sixth are never shown and are not checked.
+	 */
+	private static int[] checkCounts(int[] given) {
+		if (given == null || given.length < COUNT_SLOTS) {
+			return null;
+		}
+		for (int i = 0; i < COUNT_SLOTS; i++) {
+			if (given[i] < 0) {
+				return null;
+			}
+		}
+		return given;
+	}
+
+	/**
 	 * The VIP badge is hidden with INVISIBLE, which keeps its space. Name and avatar come from
 	 * preferences, and AvatarLoadListener resizes the avatar or falls back to the default.
 	 */
